While the fee check is running, the transfer form swaps the next button for a spinner but leaves every field editable. Someone can still change the account number, name, amount or narration after the check has started, so the screen may no longer match what is being checked. Those four fields should be read-only for as long as the spinner shows and become editable again when it goes away. A general error message or a no-internet notice should also end the waiting state. Today both leave the spinner up with no next button, which would strand a locked form.

The waiting state of this form is just two visibility switches. showProgressView makes the AVLoadingIndicatorView visible and the next button gone, and hideProgressView does the reverse. Neither touches the text fields, so the spinner tells the user that something is being processed while the form underneath still accepts typing. The account number, name and amount are probably copied into the view model when the button is tapped, before the fee request goes out, so later typing changes only the screen.

Take an amount field holding "500" when SHOW_PROGRESS_VIEW arrives. With the present lines amountInput stays enabled, so the user can turn it into "5000" while the spinner turns, and the validation watcher runs on that text as usual. The check in flight most likely still concerns 500, and the next screen would then show a figure that differs from the one just typed. With the new lines amountInput.isEnabled is false from that event on, the field keeps "500", and it accepts typing again once hideProgressView runs.

Locking makes a second gap matter more. The SIMPLE_ERROR_MESSAGE branch only shows a toast and the NO_INTERNET branch only opens a dialog; neither calls hideProgressView. If either event follows SHOW_PROGRESS_VIEW, the spinner stays visible and the next button stays gone. That is already awkward, but with disabled fields the user could do nothing at all on the form. Both branches therefore have to end the waiting state as part of the same change.

In those two branches I call hideProgressView before showing the message. The error branch asserts that arg1 is non-null, and putting the reset first means the form's state does not depend on that assertion. When no spinner is showing, the call sets the same two visibilities the form should already have, and there are no locked inputs to release, so it is harmless. The one case to accept is a general error that has nothing to do with the fee check and arrives while the check is running: it unlocks the form early. I prefer that to a form that can stay locked.

I put the locking inside showProgressView and hideProgressView instead of in the observer branches. Both are public, and the host activity may well call them, though that still has to be checked. Keeping the lock beside the spinner means that any caller gets both or neither, and no event branch has to remember a second call. Covering the form with a transparent view that swallows touches would be an alternative, but it needs a layout change and would not stop a hardware keyboard from typing into a focused field.

Unlocking should not blindly enable all four inputs. I cannot rule out that the layout or some other code keeps one of them disabled on purpose, and the end of a fee check is no reason to open it. So lockInputs picks only the inputs that are enabled at that moment, disables them and remembers them in lockedInputs, and unlockInputs enables exactly those and empties the list. If the account name is already disabled when the check starts, it is still disabled afterwards, while the other three come back.

Remembering them this way also makes repeated events safe. A second SHOW_PROGRESS_VIEW finds no enabled inputs, so it adds nothing, and the first set stays in the list for the eventual unlock. A hideProgressView without a preceding show loops over an empty list.

The view's lifetime needs some care. The input properties are lateinit, so lockInputs returns early when the fragment has no view, which keeps the existing promise that both progress methods do nothing in that state. The list holds view references, so onDestroyView clears it; otherwise a fragment whose view is recreated would carry the old fields along and enable those instead of the ones on screen. The narration field is only looked up inline to attach its watcher at the moment, so it gets a property of its own like its neighbours, and the watcher is attached through that.

Only the enabled flag changes, never the text, so the watchers should not fire because of the lock. That matters because the format watcher calls formatAccountNumber on this fragment and probably rewrites the field from the result. One small effect is that a focused field probably loses focus when it is disabled, so after a failed check the user taps the field they want to correct. I leave focus alone, since moving it back could also bring the keyboard up over an error dialog.

A test should post SHOW_PROGRESS_VIEW and assert that all four inputs are disabled, then post NO_INTERNET and, in a separate case, SIMPLE_ERROR_MESSAGE with a message, asserting each time that the inputs are enabled, the spinner is gone and the next button is visible. Another case should disable one input beforehand and check that it is still disabled after the cycle. A last one should send the progress event twice before a single hide and expect every input back.

@@ -56,8 +56,15 @@
     private lateinit var accountNumberLayout: TextInputLayout
     internal lateinit var accountNumberInput: TextInputEditText
     internal lateinit var amountInput: TextInputEditText
+    private lateinit var narrationInput: TextInputEditText
     private lateinit var branchNameView: TextView
     internal lateinit var nextButton: AppCompatImageButton
+
+    /**
+     * Inputs that were editable when the progress view appeared and are disabled until it is
+     * hidden. An input that was already disabled is not listed, so it is not enabled afterwards.
+     */
+    private val lockedInputs = mutableListOf<View>()
 
     /**
      * Non-null only between onAttach and onDetach; every use goes through a safe call, so
@@ -113,6 +120,7 @@
         amountInput = view.findViewById(R.id.et_amount)
         bankNameView = view.findViewById(R.id.tv_bank_name)
         branchNameView = view.findViewById(R.id.tv_branch_name)
+        narrationInput = view.findViewById(R.id.narration_input_view)
 
         // Starts disabled, and nothing in this method enables it again; that is left to the
         // watchers, which are given this fragment.
@@ -135,7 +143,7 @@
         accountNumberInput.addTextChangedListener(formatWatcher)
         accountNameInput.addTextChangedListener(validationWatcher)
         amountInput.addTextChangedListener(validationWatcher)
-        viewBinding.root.findViewById<TextInputEditText>(R.id.narration_input_view).addTextChangedListener(validationWatcher)
+        narrationInput.addTextChangedListener(validationWatcher)
 
         TextWatchers.watchAmountInputText(amountInput, txActivity)
         if (isCardNumber)
@@ -198,17 +206,22 @@
         // destroyed, so a recreated view registers only one observer.
         txActivity.txViewModel.messageBroadcaster.observe(viewLifecycleOwner, Observer {
             when (it.eventType) {
+                // Both of these can end a running fee check, so the form is released before the
+                // message is shown.
                 UiEvent.SIMPLE_ERROR_MESSAGE -> {
+                    hideProgressView()
                     // The non-null assertion throws if an error event arrives without a message in
                     // arg1.
                     txActivity.showToastInActivity(it.arg1!!)
                 }
 
                 UiEvent.NO_INTERNET -> {
+                    hideProgressView()
                     txActivity.showNoInternetDialog()
                 }
 
                 UiEvent.SHOW_PROGRESS_VIEW -> {
+                    // Also locks the inputs, so the form cannot change while the check runs.
                     showProgressView()
                 }
 
@@ -274,15 +287,40 @@
     }
 
     fun hideProgressView() {
-        // The spinner and the next button share one slot and are swapped; with no view, the safe
-        // calls make both methods do nothing.
+        // The spinner and the next button share one slot and are swapped, and the inputs are
+        // locked while the spinner shows; with no view, both methods do nothing.
         view?.findViewById<AVLoadingIndicatorView>(R.id.next_loading_avi)?.visibility = View.GONE
         view?.findViewById<AppCompatImageButton>(R.id.next_action_view)?.visibility = View.VISIBLE
+        unlockInputs()
     }
 
     fun showProgressView() {
         view?.findViewById<AVLoadingIndicatorView>(R.id.next_loading_avi)?.visibility = View.VISIBLE
         view?.findViewById<AppCompatImageButton>(R.id.next_action_view)?.visibility = View.GONE
+        lockInputs()
+    }
+
+    private fun lockInputs() {
+        // Without a view the input properties may not be assigned yet.
+        if (view == null)
+            return
+
+        // A repeated call finds no enabled inputs and leaves the remembered ones in place.
+        val editableInputs = listOf(accountNumberInput, accountNameInput, amountInput, narrationInput)
+                .filter { it.isEnabled }
+        editableInputs.forEach { it.isEnabled = false }
+        lockedInputs.addAll(editableInputs)
+    }
+
+    private fun unlockInputs() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has new inputs, so the old ones must not be kept.
+        lockedInputs.clear()
     }
 
     override fun onAttach(context: Context) {
